The default toolbar icon is always emitted without a label, while the back and refresh icons carry one. Where that icon stands alone, a screen reader probably has nothing to announce. Code that uses the default icon should be able to supply its own label for it. The existing shared default icon must stay unlabelled, and the other toolbar bodies must stay as they are.

The default branch calls u2_2.b with null in the position where, according to the class comment, ids 0 to 2 pass "Назад" or "Обновить". That null is written into the call, and the instance holds nothing except its id, so a caller that wants a described default icon has no way to ask for one. A null label is reasonable when visible text sits next to the icon. It is a poor fit when the icon is the only content of a button, because there is then probably nothing for accessibility services to read out.

I don't want to change defaultIconLambda itself. The screen code takes it from the shared field, and giving it a fixed text would make every such place announce something its author never chose. So the label belongs on the instance, null unless supplied. I also prefer a static factory over a public two-argument constructor. A public constructor would accept a label together with id 0 or 3, whose texts are fixed, and the label would silently do nothing. With the two-argument constructor private and the factory always using id 4, that combination can't be written. The public one-argument constructor remains and delegates with a null label, so the shared instances are built exactly as before.

The less obvious part is the 48 passed after the composer. Going by the usual Compose bit layout, it probably declares the second argument constant, which suits a literal null but not a value that can differ between two instances placed at the same spot. Keeping 48 could then leave an old label in place after a swap. I considered passing 48 when the label is null and 0 otherwise, but going from a labelled instance back to defaultIconLambda would hit the same problem in the other direction. Passing 0 every time leaves the label open to comparison in both directions, at the probable cost of one cheap comparison for the unlabelled icon.

Take defaultIconLambda invoked with a second argument of 3. The mask gives 3, not 2, so the icon is emitted; today the call receives null and 48, and afterwards it receives null and 0, still with no label. An instance made with the label "Меню" and invoked the same way passes "Меню" and 0, which no instance can do at present. With a second argument of 2 and composer.D() returning true, both go to composer.Q() as they do now. A null given to the factory simply behaves like the shared icon, and I see no reason to reject it.

A test should pin down that the shared default icon still has a null label and id 4, that a labelled instance passes its text through, and that replacing one labelled instance with another, or with the shared one, updates what is announced. The class comment says id 4 passes no label, which stops being true, so it needs new wording as well.

@@ -2,7 +2,9 @@
  * Supplies five small toolbar bodies as one Function2 class, and the shared instance's id chooses
  * which call invoke makes. Every branch applies the same change test to its second argument before
  * emitting. Ids 0 and 1 pass "Назад" (Back) to u2_2.b, and id 2 passes "Обновить" (Refresh). Id 3
- * passes the text "Поиск статей..." (Search articles...) to l6_2.b, and id 4 passes no label.
+ * passes the text "Поиск статей..." (Search articles...) to l6_2.b, and id 4 passes the label held
+ * by the instance. That label is null for defaultIconLambda; labeledDefaultIcon creates an instance
+ * that has one.
  */
 package app.article;
 
@@ -19,9 +21,24 @@
     public static final ToolbarActionLambda searchPlaceholderLambda = new ToolbarActionLambda(3);
     public static final ToolbarActionLambda defaultIconLambda = new ToolbarActionLambda(4);
     public final int id;
+    // Read only by the defaultIconLambda body. The other bodies have fixed texts.
+    public final String label;
 
     public ToolbarActionLambda(int id) {
+        this(id, null);
+    }
+
+    private ToolbarActionLambda(int id, String label) {
         this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * Returns the same icon as defaultIconLambda, but with a label for screen readers. Use it where
+     * the icon stands alone, with no visible text beside it that says the same thing.
+     */
+    public static ToolbarActionLambda labeledDefaultIcon(String label) {
+        return new ToolbarActionLambda(4, label);
     }
 
     @Override
@@ -80,7 +97,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        u2_2.b(B0.d_2.v(), null, null, 0L, composer, 48, 12);
+                        // The label can differ between instances, so unlike the fixed labels above
+                        // it is not declared constant with 48. Passing 0 lets it be compared.
+                        u2_2.b(B0.d_2.v(), label, null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
